The call tree check in the PGO compile queue test builds an image from exactly one sample, so it only shows that this sample is rooted at its outermost caller. Nothing pins down how several samples combine. A tree that duplicated a shared caller, mixed up two call sites, or lost a sample taken with no caller would still pass. Cover these three situations with real builds, keep the existing checks as they are, and make sure no test can pass on a call tree left over from an earlier test's build.

The sampling test today writes a profile whose samplingProfiles array holds a single entry, the context "3:5<4:17" with records [30]. It runs the builder, reads CallTreeFeature.tree, and checks that the only entry point is run and that the first child at BCI 17 is add. That is a sound check of the direction in which a context is read, but it is the only shape of input the call tree ever receives here.

The gap follows from that single sample. A prefix tree earns its name when contexts overlap, and with one context there is nothing to overlap. An implementation that gave every sample its own chain of nodes would give the same answer for this input as one that merges common callers. The assertion uses getFirst() on the children at 17, so even a second, duplicate add node at that position would go unnoticed.

Three inputs cover the interesting combinations with the two methods the profile already declares, id 3 for add and id 4 for run. Two samples at different positions in add, below the same call site, should meet in one node. Two samples in add below different positions in run should stay apart. A sample in add that names no caller should make add an entry point next to run, without disturbing the add node under run.

The test body mixes three jobs: copying the class file, writing the profile and running the builder, then asserting. Repeating the first two for each new case would bury the one line that differs, the contexts. I therefore turn that setup into a helper that takes the temporary directory and any number of contexts and returns the captured tree. The existing test keeps its name and both of its assertions and simply asks the helper for "3:5<4:17".

The helper wraps each context into a profile entry with records [30] and joins the entries with a comma. For the present input this gives the array [{"ctx": "3:5<4:17", "records": [30]}], character for character what the test writes now, so the original case still feeds the builder the same profile. For "3:5<4:17" and "3:13<4:17" it gives two entries in the same array, which the present test has no way to express.

Taking contexts and not whole JSON entries is deliberate. The record counts play no part in any of these assertions, which look only at the shape of the tree, so passing them from each test would suggest a meaning they do not have. The types and methods tables stay in one place as well, which keeps the ids 3 and 4 meaning the same thing in every case.

Take the shared call site first. With "3:5<4:17" and "3:13<4:17" I expect the entry point names to be just run, one node in the list at 17, and that node to be add. Checking the size matters more than checking the name here, since a tree with two add nodes at 17 would satisfy the present getFirst() check. The positions 5 and 13 belong to the sampled frame itself, so they should not split the add node.

For separate call sites, "3:5<4:17" and "3:5<4:26" share the sampled frame and differ only in the caller's position. Each of 17 and 26 should lead to add, and the two should be different nodes, which is why I also compare identity. Names alone would hold even if one node were hung under both positions, and then anything recorded on it would mix the two contexts. The children are read by BCI in the existing assertion, so 26 is looked up in the same way as 17.

For the sample without a caller, "3:5" sits beside "3:5<4:17". The sampled frame is then also the outermost one, so add and run should both be entry points. I should not rely on the order in which the entry points are iterated, so the names are sorted before they are compared with add and run, and the run node is found by name and not by taking the first value. The list at 17 under it should still hold the single add node.

The tree travels from the builder to the test through a static field, and the cleanup after each test only clears ImageSingletons. With one test reading the field that is harmless. With four, a build that finished with exit code 0 but never ran the feature would leave the previous test's tree in place, and a test could then assert against the wrong profile. Setting the field to null in the same cleanup makes that situation fail immediately.

The cost is three more in-process image builds, which is probably the slowest thing this class does. I considered putting all the contexts into one profile and asserting everything on one tree. That would be faster, but the cases would interfere: once a bare "3:5" is present, run is no longer the only entry point, and a failure would no longer say which combination broke. Separate builds keep each expectation readable on its own.

The opening comment speaks of the second test and of one sample, so it has to describe the wider set and the additional cleanup. What remains to be checked by running the class is that the tree does merge equal call paths and accept a context with a single frame in samplingProfiles; the call count profile of the first test already uses one, so the notation itself is probably fine. If one of the new cases fails, that is a finding about the call tree and not a reason to weaken the assertion.

@@ -1,15 +1,17 @@
 /*
  * Runs the whole image builder in-process through ImageBuilderStart with a small JSON .iprof
  * profile, then inspects what the PGO setup leaves behind. The first test checks that enabling PGO
- * turns on the ContextAwareInlining compile queue option. The second copies Sums' class file onto
- * a fresh class path and builds it with a sampling profile. An extra feature captures the
- * PrefixTree over the profiles at beforeCompilation, and the test checks that the sample is rooted
- * at run, with add below it at BCI 17. Singletons are cleared after each test because each build
- * registers its own.
+ * turns on the ContextAwareInlining compile queue option. The others copy Sums' class file onto
+ * a fresh class path and build it with a sampling profile. An extra feature captures the
+ * PrefixTree over the profiles at beforeCompilation, and the tests check its shape: a sample is
+ * rooted at run, with add below it at BCI 17; samples below one call site share a node; separate
+ * call sites keep separate nodes; and a sample without callers is an entry point of its own.
+ * Singletons and the captured tree are cleared after each test because each build makes its own.
  */
 package com.oracle.svm.enterprise.hosted.pgo.features;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -38,6 +40,8 @@
     void clear() {
         // Each builder run fills ImageSingletons; clearing them lets the next build start empty.
         ImageSingletons.clear();
+        // A build that does not run the feature must not leave a test with an earlier build's tree.
+        CallTreeFeature.tree = null;
     }
 
     @Test
@@ -93,8 +97,11 @@
         }
     }
 
-    @Test
-    void aSampleEntersTheCallTreeAtItsOutermostCaller(@TempDir Path dir) throws Exception {
+    /**
+     * Builds Sums with one sample per context and returns the call tree of that build. Method id 3
+     * is add and method id 4 is run; a context lists the sampled frame first.
+     */
+    private static PrefixTree callTreeOf(Path dir, String... contexts) throws Exception {
         // The resource path comes from the binary name, so the nested class maps to its
         // Outer$Sums.class file.
         String file = Sums.class.getName().replace('.', '/') + ".class";
@@ -104,14 +111,30 @@
         try (InputStream in = Sums.class.getResourceAsStream("/" + file)) {
             Files.copy(in, dir.resolve("classes").resolve(file));
         }
-        // A sample in add at bci 5, called from run at bci 17.
+        // The tests look only at the shape of the tree, so every sample gets the same count.
+        List<String> samples = List.of(contexts).stream().map(ctx -> "{\"ctx\": \"" + ctx + "\", \"records\": [30]}").toList();
         Path profile = Files.writeString(dir.resolve("a.iprof"), """
                         {"version": "1.0.0", "types": [{"id": 1, "name": "%s"}],
                          "methods": [{"id": 3, "name": "add", "signature": [1, 1, 1, 1]}, {"id": 4, "name": "run", "signature": [1, 1]}],
-                         "samplingProfiles": [{"ctx": "3:5<4:17", "records": [30]}]}""".formatted(Sums.class.getName()));
+                         "samplingProfiles": [%s]}""".formatted(Sums.class.getName(), String.join(", ", samples)));
         String[] args = {"-cp", dir.resolve("classes").toString(), "-H:PGOEnabled=" + profile, "--features=" + CallTreeFeature.class.getName(), "-H:Path=" + dir};
         assertEquals(0, ImageBuilderStart.run(args, new PrintStream(new ByteArrayOutputStream())));
-        PrefixTree tree = CallTreeFeature.tree;
+        return CallTreeFeature.tree;
+    }
+
+    /** The names of the tree's entry points, sorted because their order carries no meaning. */
+    private static List<String> entryPointNames(PrefixTree tree) {
+        return tree.entryPoints().keySet().stream().map(AnalysisMethod::getName).sorted().toList();
+    }
+
+    private static PrefixTree.Node entryPoint(PrefixTree tree, String name) {
+        return tree.entryPoints().values().stream().filter(node -> node.getMethod().getName().equals(name)).findFirst().orElseThrow();
+    }
+
+    @Test
+    void aSampleEntersTheCallTreeAtItsOutermostCaller(@TempDir Path dir) throws Exception {
+        // A sample in add at bci 5, called from run at bci 17.
+        PrefixTree tree = callTreeOf(dir, "3:5<4:17");
         // Takes the one entry point's node; the next line checks that it is run.
         PrefixTree.Node run = tree.entryPoints().values().iterator().next();
         // In the ctx "3:5<4:17", run is the outermost caller, so it becomes the tree's entry point
@@ -120,4 +143,39 @@
         // Children are keyed by call-site BCI, and the first child at BCI 17 is the call to add.
         assertEquals("add", run.getChildren().get(17).getFirst().getMethod().getName());
     }
+
+    @Test
+    void samplesBelowOneCallSiteShareANode(@TempDir Path dir) throws Exception {
+        // Two places in add, both reached through the call at bci 17 of run.
+        PrefixTree tree = callTreeOf(dir, "3:5<4:17", "3:13<4:17");
+        assertEquals(List.of("run"), entryPointNames(tree));
+        PrefixTree.Node run = entryPoint(tree, "run");
+        // The sampled bci does not split the callee: there is one add node, not one per sample.
+        assertEquals(1, run.getChildren().get(17).size());
+        assertEquals("add", run.getChildren().get(17).getFirst().getMethod().getName());
+    }
+
+    @Test
+    void callSitesOfOneCallerKeepSeparateNodes(@TempDir Path dir) throws Exception {
+        // The same place in add, reached from two different bcis of run.
+        PrefixTree tree = callTreeOf(dir, "3:5<4:17", "3:5<4:26");
+        assertEquals(List.of("run"), entryPointNames(tree));
+        PrefixTree.Node run = entryPoint(tree, "run");
+        PrefixTree.Node first = run.getChildren().get(17).getFirst();
+        PrefixTree.Node second = run.getChildren().get(26).getFirst();
+        assertEquals("add", first.getMethod().getName());
+        assertEquals("add", second.getMethod().getName());
+        assertNotSame(first, second);
+    }
+
+    @Test
+    void aSampleWithoutCallersIsAnEntryPointOfItsOwn(@TempDir Path dir) throws Exception {
+        // The second context has a single frame, so add is its own outermost caller.
+        PrefixTree tree = callTreeOf(dir, "3:5<4:17", "3:5");
+        assertEquals(List.of("add", "run"), entryPointNames(tree));
+        // The add node below run stays where the first sample put it.
+        PrefixTree.Node run = entryPoint(tree, "run");
+        assertEquals(1, run.getChildren().get(17).size());
+        assertEquals("add", run.getChildren().get(17).getFirst().getMethod().getName());
+    }
 }
